A splash message has no notion of time. Once the server sends it, it counts as current for as long as the app holds it, including after being restored from a Parcel. There is no way to say "show this only from Monday" or "stop showing it after the sale ends".

The server should be able to send an optional start and end time for each splash, given as Unix seconds. Either may be missing or null. The splash should keep both values across a Parcel round trip and answer whether it may be shown now or at a given moment. Splashes without these fields must behave exactly as they do today.

Today `fromJson` reads `id`, `content` and, when `app_url` is present and not null, `app_url` together with a required `call_to_action`. Nothing else comes from the JSON. The Parcel carries those four values plus the `shown` byte, in the order that `writeToParcel` and the protected Parcel constructor agree on. The object can say what to show and whether it has been marked shown. It cannot say whether showing it is still appropriate.

I know how the app uses this. The main activity compares `getId()` with a stored `lastSplashId` so it shows each splash once, and the splash activity shows whatever it is handed. Neither has any time information to check, because the model carries none. A campaign message therefore stays on screen until the server stops sending it. It also stays on screen when the app shows a splash it kept or restored well after the server would have withdrawn it. The natural home for a validity window is this class, next to the other fields parsed from the same JSON object.

I want two optional bounds, `starts_at` and `ends_at`, read the same defensive way `app_url` is read: `json.has(...) && !json.isNull(...)`. When present, each is read with `getLong`. The server side is most naturally expressed in Unix seconds, while everything on the device works in `System.currentTimeMillis()`. So I convert once at parse time by multiplying by 1000L and store milliseconds in two new `long` fields, `startsAt` and `endsAt`. Converting at the edge means no caller ever has to remember which unit a getter returns.

For "no bound" I use 0 rather than boxed `Long` values. A primitive keeps the Parcel code symmetric with `writeLong`/`readLong` instead of needing `writeValue` and a class loader. It also matches how `id` and `shown` are already stored as primitives. The cost is that a server value of exactly 0 seconds means "open". That is harmless, because the epoch itself is never a meaningful campaign boundary. I will write this in the getter documentation and in the parsing comment so nobody treats 0 as a real instant.

The check itself goes into `isActiveAt(long timeMillis)`: the start is inclusive and the end exclusive. If `startsAt` is non-zero and the time is before it, the answer is false. If `endsAt` is non-zero and the time is at or after it, the answer is also false. Otherwise it is true. A thin `isActive()` passes `System.currentTimeMillis()` to it. Keeping the time as a parameter in the core method is deliberate, because it lets a test pin the behaviour without depending on the clock.

I considered rejecting JSON where `ends_at` is not after `starts_at` by throwing `JSONException`, in the same spirit as the required `call_to_action`. I decided against it. The init parsing calls `Splash.fromJson` on the `splash` object of the whole init response, so a throw would fail that parse over a badly configured campaign. With the chosen comparisons, such a splash is simply never active. For start 100 000 and end 100 000, any time is either below the start or at or above the end. For an end before the start, any time not below the start is also past the end. That outcome is safe, and the documentation says so.

Another approach the code suggests is to leave this to callers, the way the main activity already does its own `lastSplashId` bookkeeping with preferences. That would spread the same two comparisons across both activities and risk their disagreeing on inclusive versus exclusive ends. Putting the rule on the model gives one definition.

The Parcel has to carry the bounds too, or a splash restored after a configuration change would quietly lose its window and become always active. I append two `writeLong` calls after the `shown` byte and two matching `readLong` calls after `in.readByte()` in the constructor, and I extend the ordering comment to say so. Parcels here are in-process transport between components, not a persisted format, so adding trailing fields does not break stored data. The JSON contract with the server only gains optional keys.

Here are two examples. Take `{"id": 7, "content": "<p>Hi</p>"}`. Today it yields id 7, the content, null link fields and `shown` false. After the change it yields exactly the same, with `getStartsAt()` and `getEndsAt()` both 0, and `isActiveAt` is true for any time. Now take `{"id": 8, "content": "x", "starts_at": 1700000000, "ends_at": 1700086400}`. Today the two keys are ignored and the splash looks permanently current. After the change `startsAt` is 1700000000000 and `endsAt` is 1700086400000. `isActiveAt(1699999999999L)` is false, `isActiveAt(1700000000000L)` is true, and `isActiveAt(1700086400000L)` is false.

A `null` value for either key, as in `"ends_at": null`, behaves like the key being absent, because the `isNull` check guards it. That is consistent with how `app_url` is already treated. A non-numeric string would make `getLong` throw `JSONException`, which matches how `getInt("id")` already treats a malformed id. Getters and setters follow the existing style of plain accessors. Setters take milliseconds, which is also what `fromJson` passes after converting.

Nothing existing changes: `getId`, `getContent`, `getAppUrl`, `getCallToAction`, `isShown` and `markShown` return what they did. Callers compile untouched, and using the window is an opt-in check they can add. I also update the class header comment so it mentions the optional display window alongside the link and the shown flag.

Tests should pin down several things. Parsing without the keys gives 0 for both bounds, and parsing with them converts seconds to milliseconds. The start is inclusive and the end exclusive at the exact boundaries. A reversed or empty window is never active. A Parcel round trip preserves `startsAt`, `endsAt` and `shown` together, which also confirms that the write and read order match.

@@ -1,6 +1,7 @@
 /*
  * Holds a splash message with an id, content and an optional app link with its call-to-action
- * text. It is parsed from JSON and carried through a Parcel together with a shown flag. shown is
+ * text, plus an optional display window given by a start and an end time. It is parsed from JSON
+ * and carried through a Parcel together with a shown flag. shown is
  * never read from JSON: it starts false, becomes true through markShown, and is kept by
  * writeToParcel, so the state survives a Parcel round trip.
  */
@@ -24,6 +25,15 @@
             splash.setCallToAction(json.getString("call_to_action"));
         }
 
+        // starts_at and ends_at are optional Unix times in seconds; a missing or null value leaves
+        // that side of the display window open, which is stored as 0. Both are kept in milliseconds.
+        if (json.has("starts_at") && !json.isNull("starts_at")) {
+            splash.setStartsAt(json.getLong("starts_at") * 1000L);
+        }
+        if (json.has("ends_at") && !json.isNull("ends_at")) {
+            splash.setEndsAt(json.getLong("ends_at") * 1000L);
+        }
+
         return splash;
     }
 
@@ -32,6 +42,8 @@
     private String appUrl;
     private String callToAction;
     private boolean shown;
+    private long startsAt;
+    private long endsAt;
 
     public Splash() {
     }
@@ -59,6 +71,29 @@
         shown = true;
     }
 
+    /**
+     * Tells whether the display window is open at the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the display window is open at the given time in milliseconds since the epoch.
+     * The start is inclusive and the end exclusive; a bound of 0 leaves that side open, so a splash
+     * without either bound is always active. A window whose end is at or before its start is never
+     * active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startsAt != 0 && timeMillis < startsAt) {
+            return false;
+        }
+        if (endsAt != 0 && timeMillis >= endsAt) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,12 +101,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; shown travels as one byte, 1 or 0.
+        // Order must match the Parcel constructor; shown travels as one byte, 1 or 0, followed by
+        // the display window bounds in milliseconds.
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeString(this.appUrl);
         dest.writeString(this.callToAction);
         dest.writeByte(this.shown ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startsAt);
+        dest.writeLong(this.endsAt);
     }
 
     protected Splash(Parcel in) {
@@ -80,6 +118,8 @@
         this.appUrl = in.readString();
         this.callToAction = in.readString();
         this.shown = in.readByte() != 0;
+        this.startsAt = in.readLong();
+        this.endsAt = in.readLong();
     }
 
     public static final Creator<Splash> CREATOR = new Creator<Splash>() {
@@ -113,4 +153,26 @@
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
+
+    /**
+     * Start of the display window in milliseconds since the epoch, or 0 when it is open.
+     */
+    public long getStartsAt() {
+        return startsAt;
+    }
+
+    public void setStartsAt(long startsAt) {
+        this.startsAt = startsAt;
+    }
+
+    /**
+     * End of the display window in milliseconds since the epoch, or 0 when it is open.
+     */
+    public long getEndsAt() {
+        return endsAt;
+    }
+
+    public void setEndsAt(long endsAt) {
+        this.endsAt = endsAt;
+    }
 }
